The "Rechercher/suivant" button in the destinations tree stops working after the last match: further presses with the same text select nothing new, and the user has to change the text or clear the field to see the matches again. Pressing past the last match should wrap back to the first.

Each press runs onTreeFilterSrch. It keeps the previous text in lastSrchTxt and the nodes already returned in nodesToIgnoreInSrch. It asks the tree model's find, starting at the root, for a node whose abbreviation contains the text and that is not in the ignore list. The list is cleared only when the text changes or is null, or when clearSrchFilter runs. Otherwise it only grows. Once every match is in it, find returns null, the `if (node != null)` branch is skipped, and the button does nothing. The field's own comment describes this. For a "next" button it is a dead end: the user reaches the last match and then has no way to get back to the first one except retyping the text.

The fix belongs where find returns null. If the list is not empty, the text did match before and we have only run past the end. In that case I clear the list and call find again from the root, which returns the first match. A retry is simpler than tracking a cursor position, and it reuses find's depth-first order exactly. Clearing lastSrchTxt instead would also restart, but only on the following press, which leaves one press with no effect. Because the retry runs only when the list is not empty, a text with no match still finds nothing and never loops. The existing `nodesToIgnoreInSrch.add(node)` after selection then records the first match again, so stepping goes on normally.

Take "AB" with matches A and B. Today, presses select A, then B, then nothing, nothing, and so on. With the change they select A, B, A, B, and so on. With a single match A, today the second press does nothing; with the change A stays selected on every press. With "XYZ" and no match, nothing happens in either version. A test should pin down the cycle order, the single-match case, and the no-match case. That last case checks that find is called only once and the selection stays untouched.

Two comments become false and need updating: the field comment saying further presses find nothing, and the example in the method, which should mention the wrap-around.

@@ -49,9 +49,9 @@
 	private final ActionHideNonFilteredNodes actionHideNonFilteredNodes = new ActionHideNonFilteredNodes();
 	/**
 	 * Nodes already returned for the current text; find skips them, so each press moves to the
-	 * next match. It only grows until the text changes or clearSrchFilter runs, so once every
-	 * match is in it, further presses with the same text find nothing and leave the selection as
-	 * it is.
+	 * next match. It grows until the text changes or clearSrchFilter runs, or until every match
+	 * is in it: the next press with the same text then empties it and starts again at the first
+	 * match.
 	 */
 	private final ArrayList<DestinTreeNode> nodesToIgnoreInSrch = new ArrayList<>();
 	/**
@@ -96,7 +96,8 @@
 		String texte = ctrl.getTreeSearchString();
 		// A changed or null text empties the ignore list. Example: "AB" selects the first node A
 		// whose abbreviation contains "AB"; a second press with "AB" ignores A and selects the
-		// next match B; typing "ABC" starts over from the root.
+		// next match B; a press after the last match selects A again; typing "ABC" starts over
+		// from the root.
 		if (texte == null || !texte.equals(lastSrchTxt)) {
 			nodesToIgnoreInSrch.clear();
 			lastSrchTxt = texte;
@@ -104,6 +105,12 @@
 		// A null start node makes find begin at the root; matching is a case-sensitive substring
 		// test on the abbreviation.
 		DestinTreeNode node = ctrl.getDestinTreeMdl().find(null, texte, nodesToIgnoreInSrch);
+		if (node == null && !nodesToIgnoreInSrch.isEmpty()) {
+			// Every match has already been returned: forget them and wrap around to the first
+			// match, instead of leaving the button without effect.
+			nodesToIgnoreInSrch.clear();
+			node = ctrl.getDestinTreeMdl().find(null, texte, nodesToIgnoreInSrch);
+		}
 		if (node != null) {
 			// getPathToRoot gives the nodes from the root down to the match, which
 			// scrollPathToVisible needs to expand collapsed parents and bring the node into view.
